The address picker gives no feedback about its search. Before the user types, while a lookup is running, when nothing matches and when the lookup fails, the list looks the same.

Two cases are worse than silent:
- On Android 13 and later, a failed lookup never reaches the list. The rows for the previous keyword stay on screen and can still be picked.
- On older versions, a lookup that answers "no match" with nothing at all can crash the screen.

The picker should always say, under the list, what state the search is in. A failure or an empty answer must leave an empty list, not old rows or a crash.

Today every edit of the keyword field calls search with the trimmed text. An empty keyword goes straight to show with an empty list. On API 33 and later, a non-empty keyword goes to the listener form of getFromLocationName. Below that, it goes to a new thread that calls the blocking form and catches IOException. Both routes end in show. show switches to the UI thread, drops answers for a keyword that no longer matches the field, replaces places and builds a fresh ArrayAdapter of first address lines. Nothing else on the screen changes. The only thing the user ever sees is whether rows are there or not.

That leaves several real gaps, and two of them are outright faults.

The first fault is on API 33 and later. The anonymous GeocodeListener implements only onGeocode. The interface also has onError, and its default does nothing. When the platform reports a failure through it, show is never called. Whatever rows were there for the previous keyword stay, and they stay tappable.

Say the user types "上海", gets results, then extends it to "上海虹", and that lookup fails. The list still shows the "上海" places. A tap sends the "area", "la" and "lon" of an address that has nothing to do with what is in the field. The stale-answer check in show cannot help, because no answer ever arrives.

The second fault is before API 33. The blocking getFromLocationName is documented to return null or an empty list when nothing matches or no backend is available. The result is handed to show unchanged, and show loops over found with an enhanced for. A null answer therefore throws a NullPointerException inside the runOnUiThread runnable, which takes the activity down.

For a made-up keyword such as "xyzq" on an API 30 device, the present code either shows an empty list or crashes, depending on which of the two documented answers the backend picks. After this change, both answers give an empty list, and the status line reads "没有找到相关地点".

Beyond those faults, the screen cannot tell "type something", "still looking", "nothing matched", "lookup failed" and "this device has no geocoder" apart. All five look like either an empty list or the rows of an earlier keyword. The IOException branch deliberately shows an empty list rather than keeping old results. That is right, but the user still cannot tell a network failure from a keyword with no matches.

Where to put the message is the main design question. The layout has no empty view or status label I can rely on. I also cannot add one, because the layout is not mine to touch in this change.

A Toast would be wrong: searches fire on every keystroke, and a "no results" toast per letter would be noise. listview.setEmptyView needs a view that is already in the hierarchy. A footer view created in code sits directly under the rows and shows even when the adapter is empty. So I create a centred, padded TextView in initData and attach it with addFooterView(status, null, false).

Passing false for isSelectable matters. The footer's position is places.size(). If it could be clicked, onItemClick would call places.get with an index one past the end. As a non-selectable row, it never reaches the item click listener. Rows keep their positions, because the footer comes after them, so the tapped position still indexes the matching Address.

I attach the footer before show ever calls setAdapter. That keeps the order that older ListView versions require. The later setAdapter calls still work, because ListView wraps each new adapter together with the footer.

The status line gets a fixed set of texts, kept as constants next to places and written in Chinese like the existing title "选择地址":
- HINT when the field is empty, also set once in initData so the screen starts with it.
- SEARCHING as soon as a non-empty lookup starts.
- NOTHING_FOUND when an answer has no places.
- FAILED for the IOException branch and for onError.
- UNAVAILABLE when Geocoder.isPresent() is false.
- When there are results, a count such as "找到 3 个地点".

show gains a third parameter, the message. Null means "derive it from the results", and anything else is shown as is. show is private, so no caller outside the class is affected.

The isPresent check is worth its own branch. Without a backend, every lookup is documented to fail, and spawning a thread or a listener call per keystroke just to learn that again is pointless. Checking first lets the picker say plainly that search is not supported on this device. It goes through show with an empty list, so any rows are cleared too. That path never touches the Geocoder, just like the empty-keyword path.

SEARCHING is written directly in search rather than through show. search runs from afterTextChanged, which is already on the UI thread. Going through show would also clear the list, which I do not want: the previous rows should stay until the new answer is in, as today, rather than flickering empty on each keystroke.

That raises a timing question, and it works out. Suppose "ab" and then "abc" are typed quickly. SEARCHING is set twice. The late "ab" answer is dropped by the existing keyword comparison. The "abc" answer replaces the rows and the status. If the field is cleared while a lookup is in flight, the empty-keyword branch shows HINT at once, and the late answer is dropped for not matching "". The comparison runs before anything is touched, so a stale failure cannot overwrite a newer status either.

In show, a null found is turned into a fresh empty list before it is stored in places and iterated. The null case therefore counts as "nothing matched", and places is never null for onItemClick. The status is set after the adapter, so the count always describes the rows just put in. Every route that answers a non-empty keyword now clears stale rows:
- results replace them,
- an empty or null answer empties them,
- IOException and onError both pass an empty list with FAILED.

Several comments become wrong and need updating. The file header must mention the status line. The class Javadoc must mention it as well. The comment on the empty-keyword branch must say the hint returns. The pre-33 comment must say the failure is shown. show gets a short Javadoc for its new parameter.

What stays the same for callers: onItemClick is untouched. The result still carries "area" as the first address line and "la" and "lon" as String.valueOf of the doubles. AddOrEditeAddressActivity still starts the picker by class and reads the same extras. The Robolectric test still builds the activity with setup(). initData now also adds a footer, which needs nothing from the intent.

For tests, a few cases are worth pinning down:
- The footer shows HINT right after setup.
- A Geocoder answer of null on a pre-33 SDK leaves places empty with NOTHING_FOUND instead of crashing.
- A throwing lookup leaves an empty list and FAILED.
- With isPresent false, UNAVAILABLE appears and no lookup is made. Robolectric's geocoder shadow probably lets a test control both the answer and isPresent, which still has to be checked.
- Clicking the footer position does not finish the activity or set a result.
- A two-result answer shows "找到 2 个地点", and a tap on position 1 still returns the second place's coordinates.

@@ -3,7 +3,9 @@
  * activity result. Each text change calls search, which gets up to ten matches from the Geocoder,
  * through its listener form on newer Android and on a background thread before that. Both routes
  * end in show, which switches to the UI thread. show replaces places and the list adapter
- * together, so a tapped list position always indexes the matching Address.
+ * together, so a tapped list position always indexes the matching Address. A non-selectable
+ * status line under the rows says whether the user should type, a lookup is running, nothing
+ * matched, the lookup failed or the device has no geocoder at all.
  */
 package com.calriza.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * The location picker (activity_check_location): the places Android's Geocoder finds for the typed
- * keyword fill the list, and a tap returns "area", "la" and "lon" as Strings to the caller.
+ * keyword fill the list, and a tap returns "area", "la" and "lon" as Strings to the caller. A line
+ * under the list tells the state of the search.
  */
 public class CheckAddressActivity extends BaseMapActivity {
 
@@ -58,8 +62,16 @@
     @BindView(R.id.tv_tob_title)
     TextView tvTobTitle;
 
+    private static final String HINT = "输入地名搜索地点";
+    private static final String SEARCHING = "正在搜索…";
+    private static final String NOTHING_FOUND = "没有找到相关地点";
+    private static final String FAILED = "搜索失败，请检查网络后重试";
+    private static final String UNAVAILABLE = "当前设备不支持地址搜索";
+
     Geocoder geocoder;
     private List<Address> places = new ArrayList<>();
+    // Footer under the rows; tells what the list currently holds.
+    private TextView status;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
     public void initData() {
         tvTobTitle.setText("选择地址");
         geocoder = new Geocoder(this);
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(HINT);
+        // Not selectable, so a tap on it never reaches onItemClick and never indexes past places.
+        listview.addFooterView(status, null, false);
         keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,33 +125,51 @@
      * the main thread). An answer for a keyword already typed over is dropped.
      */
     private void search(final String keyword) {
-        // An empty keyword never reaches the Geocoder and simply clears the list.
+        // An empty keyword never reaches the Geocoder; it clears the list and shows the hint again.
         if (keyword.isEmpty()) {
-            show(keyword, new ArrayList<Address>());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
-                @Override
-                public void onGeocode(List<Address> found) {
-                    show(keyword, found);
-                }
-            });
+            show(keyword, new ArrayList<Address>(), HINT);
+        } else if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup fails, so say so instead of asking anyway.
+            show(keyword, new ArrayList<Address>(), UNAVAILABLE);
         } else {
-            // Before API 33 the lookup blocks, so each keystroke gets its own thread; an
-            // IOException shows an empty list rather than keeping the previous results.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        show(keyword, geocoder.getFromLocationName(keyword, 10));
-                    } catch (IOException e) {
-                        show(keyword, new ArrayList<Address>());
+            // The rows of the previous keyword stay until the answer for this one arrives.
+            status.setText(SEARCHING);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> found) {
+                        show(keyword, found, null);
                     }
-                }
-            }).start();
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // Without this the rows of an earlier keyword would stay and stay tappable.
+                        show(keyword, new ArrayList<Address>(), FAILED);
+                    }
+                });
+            } else {
+                // Before API 33 the lookup blocks, so each keystroke gets its own thread; an
+                // IOException shows an empty list and the failure rather than keeping the previous
+                // results.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            show(keyword, geocoder.getFromLocationName(keyword, 10), null);
+                        } catch (IOException e) {
+                            show(keyword, new ArrayList<Address>(), FAILED);
+                        }
+                    }
+                }).start();
+            }
         }
     }
 
-    private void show(final String keyword, final List<Address> found) {
+    /**
+     * Replaces the rows with found and updates the status line: message when given, otherwise a
+     * count of the places or, for none, that nothing matched.
+     */
+    private void show(final String keyword, final List<Address> found, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,13 +178,21 @@
                 if (!keyword.equals(keyWord.getText().toString().trim())) {
                     return;
                 }
-                places = found;
+                // Before API 33 the Geocoder may answer null for no match; that counts as none.
+                places = found != null ? found : new ArrayList<Address>();
                 List<String> lines = new ArrayList<>();
-                for (Address place : found) {
+                for (Address place : places) {
                     lines.add(place.getAddressLine(0));
                 }
                 // Each row shows the first address line of its place, in the same order as places.
                 listview.setAdapter(new ArrayAdapter<>(CheckAddressActivity.this, android.R.layout.simple_list_item_1, lines));
+                if (message != null) {
+                    status.setText(message);
+                } else if (places.isEmpty()) {
+                    status.setText(NOTHING_FOUND);
+                } else {
+                    status.setText("找到 " + places.size() + " 个地点");
+                }
             }
         });
     }
